The confirmation dialog always opens at 247 by 134 dp, whatever its message says. A message that needs more lines than fit above the buttons is cut off, with no way to reach the rest, so the user may confirm something they have not fully read. Longer translations and large system fonts make this more likely.

The dialog should grow taller to show the whole message, up to four fifths of the screen height. Beyond that the message should scroll, with a visible scroll bar, while both buttons stay on screen. Messages that fit today should keep the current size.

The cause is in show: once the window is up, the layout params get a width of 247 dp and a height of 134 dp, and neither number depends on the message. Inside the panel the message is a bare TextView with height 0 and weight 1, so it receives only the height that the button row leaves over. When the text wraps to more lines than that, the view does not grow and nothing around it scrolls. The surplus lines are simply not drawn, and nothing tells the user that they exist.

The callers I know of pass short questions such as "确定要退出编辑页面？", and those most likely fit at an ordinary font size. But the constructor takes any String, and the height ignores both the length of the text and the user's font scale. For a dialog whose only job is to get an informed yes or no, losing the end of the question is the worst way to fail, so the dialog itself should deal with it and callers should not have to keep their wording short.

The smallest alternative is a larger fixed height. That only moves the limit, and it leaves the short questions floating in an oversized panel. Setting the window height to WRAP_CONTENT is closer, but then short messages would shrink the dialog below its present 134 dp, and the window would have no limit of my choosing at the top. I want the present height as a floor, a ceiling tied to the screen, and the needed height in between, so I compute the number in show, where the size is already set.

To find the needed height I measure with the width fixed at 247 dp and the height unspecified. I measure the window's decor view and not only the panel, because the height in the layout params covers the whole window. If the theme draws a frame or a title around the content, measuring the panel alone would come out too small and the last line could still be lost. Under an unspecified height, LinearLayout treats a child with height 0 and weight 1 as wrapping its content, so the message contributes its full height to the result. The measurement comes after super.show, when the content is installed, and the ordinary layout pass later measures again with the final size.

The ceiling is 80 percent of heightPixels, and past it the message has to scroll. So the TextView goes inside a ScrollView, which takes over the height 0 and weight 1 parameters. Only the message scrolls and the button row keeps its place. A wrapped TextView would normally sit at the top of the viewport, which would spoil the vertical centring that text.setGravity gives now. setFillViewport(true) stretches a short message to the viewport, so the centring still works. I also turn off scroll bar fading, because otherwise the bar disappears after a moment and the clipped text again looks complete. When everything fits, no thumb is drawn.

Take a screen 720 pixels high at density 2, where 134 dp is 268 pixels, and suppose the buttons, padding and frame need 128 pixels together. A message of eight lines at 40 pixels each needs 320, but under the present lines it gets 140, so three and a half lines are visible. Under the new lines the measured height is 448, which lies between 268 and the ceiling of 576, and all eight lines show. A single line measures 168 in total, so the floor gives 268, exactly as today. Twenty lines would need 928, so the window stops at 576 and the remainder scrolls.

The order of the two bounds matters in a very short window, for instance in split screen, where 80 percent of the height can be less than 134 dp. The minimum is applied last, so the dialog never asks for less than it does now. The measurement sits inside the existing try, so a null window still ends in the NullPointerException handler with the default size kept.

One side effect deserves a check on a device. A ScrollView can take focus, so with a hardware keyboard or a controller the focus probably lands on the message first. That is what lets such a user scroll a long text, and the direction keys should still move on to the buttons, so I leave it focusable.

A test should pin down three cases: a short message gives exactly the 134 dp height, a medium one gives a taller window with the whole text inside the viewport, and a very long one stops at the ceiling with a message that can scroll and both buttons laid out inside the window. It should also confirm that the width stays 247 dp throughout, and that OK and cancel still reach the listener in the scrolling case.

@@ -1,15 +1,18 @@
 /*
  * Shows a yes-or-no dialog built in code: a message above a row with cancel and OK buttons, and
  * the choice goes to an OnConfirmListener. show first lets Dialog create and display the window,
- * then centres it and fixes its size at 247 by 134 dp, converted through
- * HmVirtualDeviceUtils.dp2px.
+ * then centres it and sets its size: 247 dp wide and at least 134 dp high, converted through
+ * HmVirtualDeviceUtils.dp2px. A longer message makes the dialog taller, up to a share of the
+ * screen height, and past that the message scrolls above the buttons.
  */
 package com.privilin.virtualkey.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,12 @@
 import com.privilin.hmcp.virtual.views.OnConfirmListener;
 
 public class EnsureDialog extends Dialog {
+    private static final int WIDTH_DP = 247;
+    // Height of the dialog for every message that fits into it.
+    private static final int MIN_HEIGHT_DP = 134;
+    // The most of the screen height a long message may claim before it starts to scroll.
+    private static final int MAX_SCREEN_PERCENT = 80;
+
     @Override
     public final void show() {
         // Attributes are set after super.show so they apply to the window already shown. A null
@@ -30,12 +39,28 @@
             window.setGravity(Gravity.CENTER);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = HmVirtualDeviceUtils.dp2px(247, getContext());
-            layoutParams.height = HmVirtualDeviceUtils.dp2px(134, getContext());
+            int width = HmVirtualDeviceUtils.dp2px(WIDTH_DP, getContext());
+            layoutParams.width = width;
+            layoutParams.height = fitHeight(window, width);
             window.setAttributes(layoutParams);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The window height in pixels that shows the whole message, kept within the two limits. */
+    private int fitHeight(Window window, int width) {
+        // The decor view is measured and not only the panel, because the window height also has to
+        // hold any frame or title that the theme puts around the panel.
+        View decor = window.getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_SCREEN_PERCENT / 100;
+        int minHeight = HmVirtualDeviceUtils.dp2px(MIN_HEIGHT_DP, getContext());
+        // The minimum is applied last, so it also holds on a screen too low for both limits.
+        return Math.max(minHeight, Math.min(decor.getMeasuredHeight(), maxHeight));
     }
 
     protected EnsureDialog() {
@@ -56,8 +81,16 @@
         text.setText(message);
         text.setTextColor(0xFFF2F2F2);
         text.setGravity(Gravity.CENTER);
-        // Height 0 with weight 1 lets the message take whatever height the button row leaves.
-        content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        ScrollView scroll = new ScrollView(context);
+        // Stretches a short message to the full viewport, so its centre gravity still applies.
+        scroll.setFillViewport(true);
+        // The bar stays visible while there is more to read, so a cut message never looks complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(text, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets the message area take whatever height the button row leaves.
+        // fitHeight measures without a height limit, and there the area counts with its full text.
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = new TextView(context);
         cancel.setText(android.R.string.cancel);
